On the rating screen for a finished repair or complaint, a half-written comment is lost as soon as the user leaves without submitting. Going back to check the order, or leaving after a failed submit, means typing it all again. Keep the unsent comment on the device and put it back when the same order is opened for rating again. Repairs and complaints must not mix, and an order without a SUBID or WOID keeps nothing. A submitted or emptied comment must not return, and one left for over 30 days should disappear. Star ratings need not be kept.

The comment a user types on this screen exists only in etComment. onCreate looks the field up, builds the adapter and moves on to the template request, with nothing that fills the field from an earlier visit. On the way out, onDestroy cancels pending requests and stores nothing. Any exit other than a successful submit therefore throws the text away.

That hurts because the comment is the part of the form that takes real effort. The screen is opened from the repair detail and the complaint detail, and a user who wants to recheck something there has to leave this one. Someone who gives up after a failed submit loses the text the same way and will probably not write it twice.

Recreation is a separate case. When Android rebuilds the activity, for instance after a rotation, an EditText with an id gets its text back from the saved instance state. That state does not survive a deliberate exit, so it cannot solve this problem. It also means I should restore a stored comment only when savedInstanceState is null. Otherwise I would fill the field just before the framework overwrites it.

A confirmation dialog on the back button is the obvious alternative, and I decide against it. It would interrupt people who only want a quick look at the order, and it would need a hook on every way out. The base class name suggests a swipe gesture also closes the screen, and a dialog on one button would probably miss that. Keeping the text quietly serves the user better than asking whether to lose it.

onPause is the right moment to store. Every normal exit passes through it, and so does sending the app to the background, after which the process may be killed without onDestroy ever running. Writing on each keystroke would be more thorough but costs many more writes for little gain. One small write through SharedPreferences with apply is enough here.

The stored comment has to belong to one order. The fields mSubId, mWoId and mBusStepId already identify what the appraisal request is about, so I build the key from those three, prefixed with repair or complain. Take SUBID 1001, WOID 2002 and BUSSTEPID 3 on a repair: the key is repair_1001_2002_3. The same numbers on a complaint give complain_1001_2002_3, so the two can never fill each other's field.

Intent extras can be absent, and string concatenation would turn a missing one into the word null. If both SUBID and WOID are missing, the key would no longer tell orders apart and one order's comment could turn up under another. In that case getDraftKey returns null, and neither storing nor restoring does anything. If only one of them is missing, the other still identifies the order well enough, so the comment is kept.

A concrete run shows the difference. The user types 师傅很准时 for that repair and presses back. At present the next visit shows an empty field. With the new behaviour, onPause stores the current time, a colon and the text, for example 1700000000000:师傅很准时, and the next onCreate puts 师傅很准时 back with the cursor at the end.

Text that contains a colon deserves a check, since the colon also separates the time from the comment. For 时间:下午3点 the stored value has two colons, but the time consists of digits only, so the first colon is always the separator. Cutting just after the first indexOf match returns 时间:下午3点 whole. The separator has to be a String and not a char, because adding a char to a long would produce a number instead of text.

Success needs care because of the order of events. The response handler sets result code 1 and calls finish, and onPause usually runs after that while the field still holds the text. Clearing the stored comment alone would be undone a moment later. I therefore set mSubmitted before finishing, and onPause skips storing once it is true. If the response arrives while the screen is already paused, the comment has been stored by then, and the clearing in the handler removes it.

Failure needs no code of its own. mSubmitted stays false, so leaving after an error stores the text like any other exit. The less clear case is leaving while a submit is still running: onDestroy cancels the request, although the server may already have accepted it. The comment then stays on the device. I prefer that to losing it, because the client cannot know the outcome.

Emptying the field is the user's way to drop a stored comment. If the text is blank after trimming, onPause removes the entry instead of writing an empty one. What gets stored is otherwise the untrimmed text, so someone who stops in the middle of a paragraph finds it as it was. Placing the cursor by the length of the field, not of the stored text, stays valid even if an input filter shortens what is set.

Abandoned comments would pile up if nothing removed them, since many orders are never rated in the end. Each first opening of the screen therefore drops entries older than 30 days before looking for its own. The comparison is strict: an age of exactly 2592000000 milliseconds is kept, and one millisecond more is removed. Because leaving with text rewrites the entry, the period counts from the last visit that held the comment. The ratings stay out of this. They live in the template items, which are loaded afresh on each visit, and writing old values into a template that may have changed is a different problem from keeping text.

A test should type a comment, close the screen and reopen it with the same extras to find the text, then reopen it as a complaint and find an empty field. It should also submit successfully and check that the next visit starts blank and the result code is still 1. Further cases are a comment containing a colon, a cleared field, missing SUBID and WOID together, and an entry on each side of the 30-day limit.

@@ -4,10 +4,13 @@
  * id and value with the comment and the SUBID, WOID and BUSSTEPID extras. Both request elements
  * get the cached token once, in onCreate, and tapping the state view retries the template load.
  * The key_is_repair_comment extra, true by default, switches the page name and the type sent, and
- * a successful submit returns result code 1.
+ * a successful submit returns result code 1. A comment that was typed but not submitted is kept on
+ * the device per order and filled in again on the next visit. Ratings are not kept.
  */
 package com.nornenia.community.repair;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,16 @@
  */
 public class RepairCommentActivity extends BaseSwipBackAppCompatActivity {
 	private static final String TAG = "RepairCommentActivity";
+	/**
+	 * Preferences file that holds only comment drafts, one entry per order. Each value is the time
+	 * of saving in milliseconds, the separator and the comment.
+	 */
+	private static final String DRAFT_PREFERENCES = "repair_comment_draft";
+	private static final String DRAFT_SEPARATOR = ":";
+	/**
+	 * Drafts older than 30 days are dropped.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 	private LoadStateView mLoadStateView;
 	private View mUiContainer;
 	private EditText etComment;
@@ -60,6 +73,10 @@
 	 * the appraisal request.
 	 */
 	private String mBusId, mSubId, mWoId, mBusStepId;
+	/**
+	 * Set once the appraisal is accepted, so that onPause() does not store the sent comment again.
+	 */
+	private boolean mSubmitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,10 @@
 		btnSubmit = (Button) findViewById(R.id.btn_submit_repair_comment);
 		mAdapter = new EvaluateListAdapter(this);
 		listView.setAdapter(mAdapter);
+		// After a recreation the framework puts the typed text back by itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		mEvaluateTemplateElement = new EvaluateTemplateElement();
 		// The token is read once here, so both requests use the token that was cached when the
@@ -174,6 +195,9 @@
 				// Result code 1, not RESULT_OK (which is -1), so callers must compare against 1 to
 				// detect success.
 				setResult(1);
+				// The screen may already be paused, so a stored draft has to be removed here too.
+				mSubmitted = true;
+				clearDraft();
 				finish();
 			}
 		}, new Response.ErrorListener() {
@@ -184,6 +208,77 @@
 				VolleyErrorHelper.handleError(error, RepairCommentActivity.this);
 			}
 		}));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns null when the extras do not identify an order. No draft is kept then, because it
+	 * could show up under another order.
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(mSubId) && TextUtils.isEmpty(mWoId)) {
+			return null;
+		}
+		return (isRepairComment ? "repair" : "complain") + "_" + mSubId + "_" + mWoId + "_" + mBusStepId;
+	}
+
+	private void restoreDraft() {
+		removeExpiredDrafts();
+		String key = getDraftKey();
+		String draft = key == null ? null : getDraftPreferences().getString(key, null);
+		if (draft == null) {
+			return;
+		}
+		// The first separator ends the time. Any later one belongs to the comment.
+		etComment.setText(draft.substring(draft.indexOf(DRAFT_SEPARATOR) + 1));
+		etComment.setSelection(etComment.length());
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String comment = etComment.getText().toString();
+		// Emptying the field is how the user discards a draft.
+		if (TextUtils.isEmpty(comment.trim())) {
+			clearDraft();
+			return;
+		}
+		String draft = System.currentTimeMillis() + DRAFT_SEPARATOR + comment;
+		getDraftPreferences().edit().putString(key, draft).apply();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getDraftPreferences().edit().remove(key).apply();
+		}
+	}
+
+	private void removeExpiredDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences preferences = getDraftPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			String draft = preferences.getString(key, null);
+			long savedAt = Long.parseLong(draft.substring(0, draft.indexOf(DRAFT_SEPARATOR)));
+			if (now - savedAt > DRAFT_KEEP_MILLIS) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
 	}
 
 	@Override
